The Props test adapter ignores every property key. `get` always returns null, and `getAsInt`, `getAsLong`, `getAsBoolean` and `get` with a default always return the caller's default. A test can therefore give code under test a computer address and nothing else, so behaviour that depends on a configured property cannot be tested at all. The file's header says a test sees the values it sets, but there is no way to set any.

Tests need to supply property values, either when binding or afterwards on the returned instance, and have reads return them. Unset keys should still fall back to the caller's default, and so should values that cannot be read as the wanted type. Existing callers of `bindProps(String)` must keep working unchanged.

Today `Props` holds one piece of state, the computer address. Its five property readers never look at the key. `get(String)` returns null, and `get(String, String)`, `getAsInt`, `getAsLong` and `getAsBoolean` each hand back the `def` argument. The doc comment above them says so plainly: "Property reads ignore the key". The class comment adds that only `getComputerAddress` depends on the object's state.

That makes the adapter a dead end for any code under test that branches on a portal property. Take a read such as `getAsInt("some.port", 80)`. It returns 80 whatever the test does, so the branch taken for a configured value can never run in a test.

The header comment promises that "a test sees only the values it sets itself", but the only thing a test can set through `bindProps` is the computer address. This is a gap in what the adapter can express, and the header's claim is false for every property. I treat it as the bug to fix.

The fix is to give `Props` a map of property values, keyed by property name. The readers then consult that map and fall back to the caller's default only when the key is unset.

I keep the fallback rules strict and predictable:
- An absent key gives null from `get(String)` and `def` from every defaulted getter.
- A present value is returned as is by the string getters.
- A value that cannot be parsed as the wanted type falls back to `def` in the numeric and boolean getters, rather than throwing.

Throwing `NumberFormatException` out of a test adapter would make a malformed test value look like a failure in the code under test. Returning the default keeps the adapter's existing "always falls back" character for anything it cannot honour.

For booleans I accept "true" and "false" case-insensitively after trimming, and anything else gives `def`. I avoid `Boolean.parseBoolean` on purpose: it maps every unknown string to false, which would silently override a default of true. Numbers are trimmed before `Integer.parseInt` or `Long.parseLong`, so a value written with stray spaces still reads.

There are two ways a test might want to supply values, and the code itself suggests both. First, `bindProps` returns the very instance it binds, and a caller relies on that with `assertSame`. So a mutator on `Props` that changes the bound object after binding is seen through `PortalProps` and `AdapterFactory` lookups with no rebinding. Second, a test may prefer to hand over all values at binding time.

I therefore add a `set(String, String)` method on `Props`. A null value unsets the key, so a test can return to the fallback state. The method returns the instance so calls can chain. I also add an overload of `bindProps` that takes a map.

The map overload copies its argument into the adapter's own `HashMap`. A caller's map built with an immutable factory would otherwise make `set` throw, and later changes to the caller's map should not leak into the bound adapter. A null map means no values, so the old single-argument `bindProps` delegates with null and behaves exactly as before.

The body of `bindProps` must keep its shape. The `Props` instance is built before the module, so the bound object and the returned object are the same, and the comment about `looksUpTheBoundAdapter` stays true. I move that body into the two-argument overload and leave the one-argument form as a thin delegate. Callers that use `TestAdapters.bindProps("portal.local")` and keep the returned `Props` compile unchanged and get the same identity guarantee.

The `Props(String)` constructor stays, delegating to a new two-argument constructor, so anything else in the package that constructs `Props` directly keeps working. The two constructors differ in arity, and so do the two `bindProps` methods, so passing null for the map is never ambiguous.

Some getters stay constants: `getSynergyVersion`, `isVirtualHostSet`, `isOrganizationsEnabled` and `getServerPort`. Their property keys are decided by real adapters, and guessing them here would tie the test adapter to names it does not own. Their comment currently ends with "whatever a test binds". With properties now settable, that phrase is ambiguous, so I reword it to say these ignore any property a test sets.

The class comment about `getComputerAddress` being the only stateful method becomes false and needs rewording. So does the header paragraph, which must now mention the property values among the things a test can set.

Two examples show the difference. With `props.set("some.port", "8080")`:
- `getAsInt("some.port", 80)` returns 80 today and 8080 after the fix.
- With the value "abc" instead, it returns 80 both today and after the fix, because parsing fails and the default wins.

Booleans and unset keys work the same way. With `set("some.flag", " TRUE ")`, `getAsBoolean("some.flag", false)` moves from false to true, while "maybe" keeps false. For any key never set, every getter behaves exactly as today, and `get(key)` still returns null.

Tests built on this should cover five things:
- A value set after `bindProps` is visible through the `PortalProps` lookup, not just on the local reference.
- A non-numeric value for `getAsInt` yields the default.
- `set(key, null)` restores the fallback.
- The map overload does not see later edits to the map it was given.
- Existing callers using `bindProps(String)` still get the same instance back.

The only new import is `java.util.HashMap`. `Map` is already imported for the `Transaction` signatures. I use explicit type arguments rather than the diamond so the line matches whatever source level the rest of the tests compile under.

@@ -2,8 +2,9 @@
  * Minimal adapter implementations for the tests. bindProps installs a Props instance through
  * Factory, so PortalProps and AdapterFactory lookups return that very object. Transaction records
  * the last item committed through it, and Friend is a chat friend fixed by its user id. Apart from
- * the computer address, the committed item and Friend's colour and selection, every method returns
- * a constant, null or the caller's default, so a test sees only the values it sets itself.
+ * the computer address, the property values a test gives Props, the committed item and Friend's
+ * colour and selection, every method returns a constant, null or the caller's default, so a test
+ * sees only the values it sets itself. A property the test has not set reads as unset.
  */
 package com.obviro.nva;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,12 +39,22 @@
 public class TestAdapters {
 
 	/**
-	 * Binds portal properties that know only the computer address given.
+	 * Binds portal properties that know the computer address given and no property values; a
+	 * test can still set values on the returned Props, which is the bound instance itself.
 	 */
 	public static Props bindProps(final String computerAddress) {
+		return bindProps(computerAddress, null);
+	}
+
+	/**
+	 * Binds portal properties that know the computer address and the property values given. A
+	 * null map binds no values. The map is copied, so later changes to it do not reach the bound
+	 * Props; call Props.set for that.
+	 */
+	public static Props bindProps(final String computerAddress, final Map<String, String> properties) {
 		// Built before the module so the same instance is both bound and returned;
 		// looksUpTheBoundAdapter compares the two with assertSame.
-		final Props props = new Props(computerAddress);
+		final Props props = new Props(computerAddress, properties);
 		Factory.install(new AbstractModule() {
 			@Override
 			protected void configure() {
@@ -53,27 +65,95 @@
 	}
 
 	/**
-	 * Only getComputerAddress depends on this object's state.
+	 * getComputerAddress and the property reads depend on this object's state; the remaining
+	 * getters are constants.
 	 */
 	public static class Props implements PortalProps.IPortalProps {
 		final String computerAddress;
+		/**
+		 * Keyed by property name; a key that is absent reads as unset.
+		 */
+		final Map<String, String> properties = new HashMap<String, String>();
 
 		Props(String computerAddress) {
+			this(computerAddress, null);
+		}
+
+		Props(String computerAddress, Map<String, String> properties) {
 			this.computerAddress = computerAddress;
+			if (properties != null) {
+				this.properties.putAll(properties);
+			}
+		}
+
+		/**
+		 * Sets one property for later reads; a null value unsets it. Because bindProps binds this
+		 * very instance, a value set after binding is seen through PortalProps too.
+		 */
+		public Props set(String property, String value) {
+			if (value == null) {
+				properties.remove(property);
+			} else {
+				properties.put(property, value);
+			}
+			return this;
 		}
 
 		public String getComputerAddress() { return computerAddress; }
 		/**
-		 * Property reads ignore the key: get gives null, and every getter with a default gives
-		 * that default back, so code under test always falls back.
-		 */
-		public String get(String property) { return null; }
-		public String get(String property, String def) { return def; }
-		public int getAsInt(String property, int def) { return def; }
-		public long getAsLong(String property, long def) { return def; }
-		public boolean getAsBoolean(String property, boolean def) { return def; }
-		/**
-		 * No version, no virtual host, organizations off and port 0, whatever a test binds.
+		 * get gives the value set for the key, or null when none is set. Each getter with a
+		 * default gives that default back when the key is unset, and the numeric and boolean
+		 * getters also when the value cannot be read as their type, so code under test falls back
+		 * instead of failing on a malformed test value.
+		 */
+		public String get(String property) { return properties.get(property); }
+		public String get(String property, String def) {
+			String value = properties.get(property);
+			return value == null ? def : value;
+		}
+		public int getAsInt(String property, int def) {
+			String value = properties.get(property);
+			if (value == null) {
+				return def;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		public long getAsLong(String property, long def) {
+			String value = properties.get(property);
+			if (value == null) {
+				return def;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		/**
+		 * Reads "true" and "false" in any case, ignoring surrounding spaces; any other value
+		 * gives the default rather than false.
+		 */
+		public boolean getAsBoolean(String property, boolean def) {
+			String value = properties.get(property);
+			if (value == null) {
+				return def;
+			}
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return def;
+		}
+		/**
+		 * No version, no virtual host, organizations off and port 0, whatever a test binds; these
+		 * ignore any property a test sets.
 		 */
 		public String getSynergyVersion() { return null; }
 		public boolean isVirtualHostSet() { return false; }
